A sprite with a sprite sheet cannot animate by itself. The frame count is known, but the only way to change frames is to call the frame-index setter by hand every tick. `animStye` is a public field, yet nothing reads it, and `update()` is empty.

Sprites should be able to play their frames automatically:
- looping, playing once, or going back and forth;
- a chosen number of ticks per frame;
- optionally following a custom order of frames instead of the whole sheet;
- stepping forward or back on request.

Sprites that never ask for animation must behave exactly as they do now.

Today the sprite stores `frameCount`, `currentFrameIndex` and a public byte `animStye`, and its `update()` body is empty. `frameCount` comes from the frame-size constructors; for a 128×64 sheet with 32×32 frames it is 8. The only way to move between frames is `setCurrentFrameIndex`, which accepts an index in [0, frameCount) and ignores anything else. So every animated sprite has to keep its own tick counter and frame arithmetic. `animStye` looks meant to select a playback mode, but nothing in the class gives it a meaning. The missing piece is in the class's own domain: it already knows how frames are laid out and drawn, but not how they follow each other over time.

The feature has to be opt-in. `Hero` extends this class and overrides both `update()` and `paint(Graphics, ECanvas)`. If `Hero`, or any other subclass, calls `super.update()`, the base method must still do nothing unless animation was requested. The field `animStye` defaults to 0, so I define 0 as "no automatic animation". Frames then move only when someone explicitly chooses a style.

I give `animStye` public byte constants: ANIM_NONE = 0, ANIM_LOOP = 1, ANIM_ONCE = 2 and ANIM_PINGPONG = 3. I keep the field's name and type as they are, because other code may assign it directly. A `setAnimation(byte, int)` method sets the style and the number of `update()` ticks per frame together. It also resets the tick counter, the ping-pong direction and the finished flag, so a restart starts cleanly. A delay below 1 is treated as 1, so the frame never advances more than once per tick. Assigning `animStye` directly still works; the animation just keeps whatever delay was last set, which defaults to 1.

Playback runs over a "sequence". By default that is the sheet itself, indices 0 to frameCount − 1. With `setFrameSequence(int[])` it can be a custom order, such as walking frames {0, 1, 2, 1}. Two small private helpers hide the difference. `sequenceLength()` returns either the array length or `frameCount`. `frameAt(i)` returns either the array entry or `i` itself.

Each sequence entry must be a valid frame. I validate the array with the same rule `setCurrentFrameIndex` uses. An array containing an out-of-range frame, or an empty array, is ignored as a whole rather than clamped, which matches the existing "ignored, not clamped" behaviour. I copy the array so the caller cannot change it under the sprite later. Passing null returns to playing the whole sheet. In both accepted cases the position goes back to the first entry, and `currentFrameIndex` is set to that frame at once, so the next paint already shows the sequence.

`update()` does the timing. It returns at once when the style is ANIM_NONE, when a play-once animation has finished, or when the sequence has fewer than two entries. A sprite built without frame sizes has a `frameCount` of 0, so it never animates and cannot divide by zero anywhere. Otherwise `update()` counts ticks. When the count reaches the delay, it resets the count and moves the sequence position according to the style, then sets `currentFrameIndex` to the frame at that position. An unknown style value leaves everything alone, so a stray byte cannot crash the game loop.

ANIM_LOOP wraps with modulo. ANIM_PINGPONG reverses direction when the next step would leave [0, len) and then takes the step, so the end frames are not shown twice in a row. ANIM_ONCE needs care at the end. If the position is already at the last entry, for example after `nextFrame()` was used to jump there, it only sets the finished flag instead of stepping past the array. When a step lands on the last entry it sets the flag immediately, so a caller polling `isAnimationFinished()` learns as soon as the final frame is on screen.

Here is an example on the 8-frame sheet. Today, with any `animStye` value, calling `update()` five times leaves `currentFrameIndex` at 0. With `setAnimation(ESprite.ANIM_LOOP, 2)`, five updates move it on the 2nd and 4th ticks, ending at frame 2. With sequence {0, 1, 2} under ANIM_PINGPONG and delay 1, successive updates give 1, 2, 1, 0, 1. The step flips at 2 because 2 + 1 = 3 is not below 3, and flips back at 0 because 0 − 1 is below 0.

Manual control is the other half. `nextFrame()` and `prevFrame()` step the sequence position with wrap-around in either direction. `prevFrame` adds `len − 1` before the modulo so the value never goes negative. Both do nothing when the sequence is empty. They work with ANIM_NONE, so game code can drive frames from input without a timer while still using a custom frame order.

`setCurrentFrameIndex` keeps its contract: same accepted range, same silent ignore for bad values. Two things change inside the accepted branch, and only the animation state sees them:
- It resets the tick counter, so a frame set by hand is shown for a full delay before `update()` moves on.
- When no custom sequence is set, it moves the sequence position to the same index, so looping continues from the chosen frame instead of jumping back.

With a custom sequence, the index is a sheet frame rather than a sequence position, so I leave the position alone. I say this in the method's comment so nobody expects a jump into the middle of the sequence.

I also change `init()`. It already resets `currentFrameIndex` to 0, so it should also reset the sequence position, tick counter, direction and finished flag. After `init()` the frame and the animation position then agree. I deliberately do not clear the sequence array or the style there. Those are configuration, and `init()` currently touches only position, visibility and frame state. The constructors call `init()` before `frameCount` is known, but the fields being reset do not depend on `frameCount`, so the order does not matter.

I considered putting the animation into `paint(Graphics, ECanvas)` so drawing would advance frames. That would tie animation speed to paint calls. It would also do nothing for `Hero`, which overrides that method, and would add side effects to every paint overload that takes an explicit `fidx`. `update()` is the existing hook for per-tick logic and is currently unused, so it is the natural place. I also avoid an exception for bad sequences, because the neighbouring setter never throws for bad indices.

The header comment at the top of the class describes what the sprite keeps and how it draws. I add a sentence saying that `update()` plays frames according to `animStye`, over the sheet or a frame sequence, and leaves frames alone with the default style. The `animStye` field gets a short comment naming the constants and the default.

Tests should pin down several behaviours:
- With `animStye` at its default, any number of `update()` calls leaves the frame unchanged.
- A loop with delay 2 advances on every second tick and wraps from 7 to 0 on the 8-frame sheet.
- Ping-pong over {0, 1, 2} produces 1, 2, 1, 0, 1.
- Play-once sets the finished flag on reaching the last entry and never indexes past it, including when started at the last entry.
- A sequence containing 8 on an 8-frame sheet is ignored and leaves the previous state intact.
- `prevFrame()` from position 0 wraps to the last entry.
- On a sprite built from a plain image, where `frameCount` is 0, `update`, `nextFrame` and `prevFrame` do nothing.

@@ -5,13 +5,27 @@
  * ECanvas) draws around the centre point. The other paint methods draw through the Graphics given
  * to setGraphics, and the Add and Sub variants write into the canvas's off-screen buffer through
  * EDraw. collideWith compares rectangles of collideRect's size centred on each sprite's reference
- * point.
+ * point. update() plays frames according to animStye, either through the whole sheet or through a
+ * frame sequence given to setFrameSequence; with the default style ANIM_NONE it leaves the frame
+ * alone, so frames then change only through setCurrentFrameIndex, nextFrame and prevFrame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ESprite {
 
+	/** No automatic animation: update() leaves the frame alone. */
+	public static final byte ANIM_NONE = 0;
+
+	/** update() steps through the sequence and starts again from its first entry. */
+	public static final byte ANIM_LOOP = 1;
+
+	/** update() steps through the sequence once and stops on its last entry. */
+	public static final byte ANIM_ONCE = 2;
+
+	/** update() steps forward to the last entry, then back to the first, and so on. */
+	public static final byte ANIM_PINGPONG = 3;
+
 	private Image image;
 
 	/**
@@ -54,7 +68,26 @@
 	 */
 	private Graphics graphics;
 
+	/**
+	 * One of ANIM_NONE, ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG. The default 0 is ANIM_NONE.
+	 */
 	public byte animStye;
+
+	/**
+	 * Frames played by update, nextFrame and prevFrame; null means every frame of the sheet in
+	 * order.
+	 */
+	private int[] frameSequence;
+
+	private int sequenceIndex;
+
+	private int sequenceStep = 1;
+
+	private int frameDelay = 1;
+
+	private int frameTick;
+
+	private boolean animFinished;
 
 	public int posX;
 
@@ -79,6 +112,10 @@
 		}
 		visible = false;
 		currentFrameIndex = 0;
+		sequenceIndex = 0;
+		sequenceStep = 1;
+		frameTick = 0;
+		animFinished = false;
 		refX = posX = 0;
 		refY = posY = 0;
 		refX = frameWidth / 2;
@@ -121,8 +158,43 @@
 		buffer = Image.createImage(frameWidth, frameHeight);
 	}
 
+	/**
+	 * Counts one tick and, every frameDelay ticks, moves to the next sequence entry according to
+	 * animStye. Does nothing for ANIM_NONE, after ANIM_ONCE has finished, or with fewer than two
+	 * entries.
+	 */
 	public void update() {
-
+		if (animStye == ANIM_NONE || animFinished)
+			return;
+		int len = sequenceLength();
+		if (len < 2)
+			return;
+		if (++frameTick < frameDelay)
+			return;
+		frameTick = 0;
+		switch (animStye) {
+		case ANIM_LOOP:
+			sequenceIndex = (sequenceIndex + 1) % len;
+			break;
+		case ANIM_ONCE:
+			if (sequenceIndex >= len - 1) {
+				animFinished = true;
+				return;
+			}
+			sequenceIndex++;
+			if (sequenceIndex == len - 1)
+				animFinished = true;
+			break;
+		case ANIM_PINGPONG:
+			if ((sequenceIndex + sequenceStep < 0)
+					|| (sequenceIndex + sequenceStep >= len))
+				sequenceStep = -sequenceStep;
+			sequenceIndex += sequenceStep;
+			break;
+		default:
+			return;
+		}
+		currentFrameIndex = frameAt(sequenceIndex);
 	}
 
 
@@ -193,15 +265,85 @@
 	}
 
 	/**
-	 * An index outside the range is ignored, not clamped.
+	 * An index outside the range is ignored, not clamped. A valid index restarts the tick count;
+	 * without a frame sequence, update also continues from this frame, while with a sequence the
+	 * position in the sequence is kept.
 	 */
 	public void setCurrentFrameIndex(int index) {
-		if ((index >= 0) && (index < frameCount))
+		if ((index >= 0) && (index < frameCount)) {
 			this.currentFrameIndex = index;
+			frameTick = 0;
+			if (frameSequence == null)
+				sequenceIndex = index;
+		}
 	}
 
 	public int getCurrentFrameIndex() {
 		return currentFrameIndex;
+	}
+
+	/**
+	 * Chooses the style and the number of update ticks each frame is shown; a delay below 1 counts
+	 * as 1.
+	 */
+	public void setAnimation(byte style, int delay) {
+		animStye = style;
+		frameDelay = (delay < 1) ? 1 : delay;
+		frameTick = 0;
+		sequenceStep = 1;
+		animFinished = false;
+	}
+
+	/**
+	 * Plays these frames in this order; null goes back to the whole sheet. An empty array, or one
+	 * holding a frame outside the range, is ignored as setCurrentFrameIndex ignores bad indexes.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence != null) {
+			if (sequence.length == 0)
+				return;
+			for (int i = 0; i < sequence.length; i++) {
+				if ((sequence[i] < 0) || (sequence[i] >= frameCount))
+					return;
+			}
+			frameSequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+		} else
+			frameSequence = null;
+		sequenceIndex = 0;
+		sequenceStep = 1;
+		frameTick = 0;
+		animFinished = false;
+		if (sequenceLength() > 0)
+			currentFrameIndex = frameAt(0);
+	}
+
+	public void nextFrame() {
+		int len = sequenceLength();
+		if (len == 0)
+			return;
+		sequenceIndex = (sequenceIndex + 1) % len;
+		currentFrameIndex = frameAt(sequenceIndex);
+	}
+
+	public void prevFrame() {
+		int len = sequenceLength();
+		if (len == 0)
+			return;
+		sequenceIndex = (sequenceIndex + len - 1) % len;
+		currentFrameIndex = frameAt(sequenceIndex);
+	}
+
+	public boolean isAnimationFinished() {
+		return animFinished;
+	}
+
+	private int sequenceLength() {
+		return (frameSequence != null) ? frameSequence.length : frameCount;
+	}
+
+	private int frameAt(int i) {
+		return (frameSequence != null) ? frameSequence[i] : i;
 	}
 
 	public void paint(Graphics g, ECanvas canvas) {
